The in-app content view always stretches its card over the whole layout. The layout is set to center its content, and the class comment promises a centered card, but a card that fills every pixel leaves nothing to center. Integrations that want a modal-style popup, with the host screen visible around an elevated card, have no way to get one.

The card should be able to take a chosen share of the available width and height. It should stay centered and follow size changes such as rotation. Fractions outside (0, 1] should be rejected. Existing callers must keep today's full-size behaviour without any change.

Right now the view is a LinearLayout with Gravity.CENTER holding a single CardView. The WebView sits inside the card. `createContentView` gives the card `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, so LinearLayout measures it to exactly the space the view itself gets. The gravity, the elevation of 20 and the shadow the transparent backgrounds are meant to show all go to waste. The card covers the whole area, so there is no edge where a shadow could be seen and no slack for the gravity to center within. The header comment says the card "is centered in this layout", and today that is true only trivially.

What the view lacks is a sizing rule. I want the card to take a fraction of the offered width and height, with 1 meaning "fill that dimension" as now. The fractions come through a new constructor overload. The existing two-argument constructor delegates to it with 1f and 1f, so every current caller gets the same result. A public setter also lets the fractions change after construction and asks for a new layout.

The main choice is where the pixel size gets computed. The code offers a tempting shortcut: compute a size once in `createContentView` and bake it into the card's layout params. But at construction nothing has been measured yet. The size the view will get depends on the window, the parent and later rotations. A value fixed at build time would be wrong the moment any of these differ. Another idea is to lean on LinearLayout weights. Weights only split space along the orientation axis, and I would need spacer views on both sides in both dimensions, which means nesting a second layout. That is heavier than the problem deserves.

So I override `onMeasure`. On every pass I read the incoming MeasureSpecs, subtract this view's padding, multiply by the fraction and write the result into the card's existing layout params. Then I hand off to `super.onMeasure`, which measures the card with those values and lets Gravity.CENTER place it. Writing straight into the params object, without `setLayoutParams`, is deliberate. `setLayoutParams` would call `requestLayout` from inside a measure pass. Mutating the fields that LinearLayout is about to read is the usual way to adjust a child's size while the parent is measuring.

To write into the params I need the card after construction. So `createContentView` keeps returning it, and the constructor stores it in a new `mCardView` field before adding it. The MATCH_PARENT params set in `createContentView` stay as a starting value, and I note beside them that `onMeasure` replaces them on every pass. Otherwise a reader of that method would wrongly conclude the card always fills the layout.

Fraction 1 and UNSPECIFIED specs are edge cases. With a fraction of 1 (or more, which validation rules out anyway) I return MATCH_PARENT instead of a computed pixel count. Then the default path measures exactly as before, down to the same params value, and rounding can never cost a pixel. When the parent passes UNSPECIFIED, for example inside a scroll container, `MeasureSpec.getSize` carries no meaningful bound. Multiplying it would give nonsense, so I fall back to MATCH_PARENT there as well and let LinearLayout deal with it as today. Negative results can come from padding larger than the offered size, so I clamp them to zero with `Math.max`.

Validation goes in one private static helper, and the constructor and the setter both use it. The accepted range is (0, 1]. Zero would produce an invisible card that still swallows the WebView. Values above 1 would overflow the layout and be clipped. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the argument and the bad value, so a misconfigured caller finds out at once. The constructor assigns the fields through the helper rather than calling the public setter. The class is not final, so calling an overridable method from the constructor would be risky. The setter validates both values before it assigns either, so a bad height never leaves a new width half-applied.

Take an example: a layout measured EXACTLY at 1080 by 1920 pixels with no padding. Today the card gets 1080 by 1920 whatever the caller wants. With the new constructor and fractions 0.9 and 0.6, `onMeasure` computes Math.round(1080 × 0.9) = 972 and Math.round(1920 × 0.6) = 1152. LinearLayout measures the card at 972 by 1152, and the center gravity leaves 54 pixels on each side and 384 above and below, where the elevation shadow can finally show. After rotation to 1920 by 1080, the same fractions give 1728 by 648 with no extra code, because the calculation runs again on the new specs. With the old constructor both fractions are 1, both params come out MATCH_PARENT, and the card is 1080 by 1920 as before.

The WebView keeps its FrameLayout MATCH_PARENT params inside the card, so it always fills whatever size the card gets, and nothing about it needs to change. Animations work on the whole LinearLayout, so the fade covers the card along with the surrounding transparent area. Back navigation, URL loading and the state bundle under "EXTRA_WEB_VIEW_HISTORY" are untouched. The fractions are not saved into that bundle. They are configuration supplied by whoever builds the view and will be supplied again when it is rebuilt, and adding them would change what is stored under a key that saved state may already depend on.

I also reword the header comment so it says that the card is sized as a fraction of the space offered, and fills it by default. Combined with the centering, that makes the sentence accurate instead of vacuous.

Tests should pin down four things. First, the two-argument constructor measures the card to the full EXACTLY size, as now. Second, fractions such as 0.9 and 0.6 give 972 by 1152 for a 1080 by 1920 spec, and the card is offset by half of the leftover space. Third, an UNSPECIFIED spec leaves the card at MATCH_PARENT. Fourth, 0, a negative value, 1.5 and NaN each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier fractions in force. A further case can call the setter after a first layout and check that the next measure pass uses the new size.

No caller has to change. The old constructor behaves identically, and the new overload and setter are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Wraps the in-app WebView in a transparent, elevated CardView that is centered in this layout,
+ * Wraps the in-app WebView in a transparent, elevated CardView that is centered in this layout
+ * and sized as a fraction of the space the layout is offered (the whole space by default),
  * and plays 400 ms fade animations through AnimationMatcher when the view enters and leaves. It
  * also passes back navigation, URL loading and saving or restoring history through to the WebView,
  * keeping the history under one bundle key.
@@ -19,12 +20,47 @@
 class InAppContentView extends LinearLayout {
     private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
     private final WebView mWebView;
+    private final CardView mCardView;
+    private float mWidthFraction;
+    private float mHeightFraction;
 
     public InAppContentView(Context context, WebView webView) {
+        this(context, webView, 1f, 1f);
+    }
+
+    /**
+     * Creates the view with the card taking the given share of this layout's width and height.
+     * Each fraction must lie in (0, 1]; 1 lets the card fill that dimension, as the two-argument
+     * constructor does.
+     */
+    public InAppContentView(Context context, WebView webView, float widthFraction, float heightFraction) {
         super(context);
         this.mWebView = webView;
+        this.mWidthFraction = checkFraction(widthFraction, "widthFraction");
+        this.mHeightFraction = checkFraction(heightFraction, "heightFraction");
         setGravity(Gravity.CENTER);
-        addView(createContentView());
+        mCardView = createContentView();
+        addView(mCardView);
+    }
+
+    /**
+     * Changes the share of this layout's width and height that the card takes and lays the view
+     * out again. Each fraction must lie in (0, 1]; both are checked before either is applied.
+     */
+    public void setContentSizeFraction(float widthFraction, float heightFraction) {
+        float width = checkFraction(widthFraction, "widthFraction");
+        float height = checkFraction(heightFraction, "heightFraction");
+        mWidthFraction = width;
+        mHeightFraction = height;
+        requestLayout();
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     private CardView createContentView() {
@@ -39,8 +75,28 @@
         setBackgroundColor(0);
         cardView.addView(mWebView);
         cardView.setCardElevation(20f);
+        // Only a starting value: onMeasure replaces width and height on every pass.
         cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return cardView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card's size is worked out from the space offered on each pass, so it follows
+        // rotation and window resizing. The params are changed in place, not through
+        // setLayoutParams, to avoid requesting another layout from inside measuring.
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        params.width = cardSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), mWidthFraction);
+        params.height = cardSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), mHeightFraction);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int cardSize(int measureSpec, int padding, float fraction) {
+        // A full fraction, or a parent that sets no bound, keeps the card filling the layout.
+        if (fraction >= 1f || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(0, Math.round((MeasureSpec.getSize(measureSpec) - padding) * fraction));
     }
 
     public void applyEntryEffect(Context context) {
